The mixin config test misjudges the source tree. If the mixin package gains a subfolder, the test dies with an I/O error instead of checking the mixins inside it, although the config can name them with a dotted prefix. It also takes any mention of the annotation or of a client import as real, even inside a comment or a string. A helper that only documents a mixin fails the test, and a mixin whose annotation is commented out passes. The test should cover subfolders and judge only actual Java code, with cases that pin this down.

The test exists to answer one question: does the config name exactly the mixins that the source tree holds, with the client ones on the client side? The config half of that comparison is read from parsed JSON, so I trust it. The source half rests on a folder listing and two plain text searches, and both of those give wrong answers in ordinary situations.

The listing comes first. Files.list returns the direct children of the package folder, and that includes directories. The loop hands every child to Files.readString without looking at what it is. Once somebody sorts mixins into a subfolder, the child named render is a directory, reading it throws an IOException, and the test ends in an error that says nothing about mixins. The comment above the loop says that subfolders are not read, but the real effect is harsher than skipping them.

Skipping directories would stop the crash and leave a worse hole, because a mixin in render that nobody put in the config would then go unnoticed. So I want to walk the whole tree. Names must then follow what the config writes, which is the class name relative to the package with dots between the parts. For render/LayerMixin.java that is render.LayerMixin. I take the path relative to the package folder, drop the extension, and turn the file system's own separator into a dot, so the result is the same on Windows and on Linux.

The text search is the second fault. The present loop calls source.contains on the raw file, and its comment admits that a string inside a comment or literal counts. Take a Helper.java whose only mention is a line comment reading see @Mixin( for the target. Today Helper goes into mixins, the config rightly does not name it, and the equality assertion fails. With only code considered, Helper is not in the set and the assertion is left to judge the real mixins.

The opposite case matters more, since it hides a defect. Suppose a class is still listed in the config but its annotation has been commented out. The raw text still contains @Mixin(, so the class is counted, the two lists agree, and the test passes on a config entry that no longer points at a mixin. Once comments are ignored, the name is missing from the source side and the equality fails, as it should. The same reasoning applies to a commented-out client import, which today forces a class into the client array for no reason.

To ignore comments I have to recognise string and character literals as well. Cutting everything after two slashes would be shorter, but an annotation that follows a literal containing those slashes on the same line would vanish with it. One pattern that matches text blocks, strings, character literals, line comments and block comments, always at the leftmost position, avoids this: whichever construct opens first consumes its own content. A quote inside a comment cannot open a string, and a comment opener inside a string cannot open a comment. Each match becomes a single space.

A real Java parser would be the thorough answer, but it means a new dependency or a good deal of compiler API for two substring checks. Reading the annotation from loaded classes does not work either, because, as the existing comment notes, it is kept in the class file only. Reading the source stays the right approach, and I keep that remark next to the read. One known limit is a text block that contains an escaped triple quote, which the pattern would end too early; that is rare enough in a mixin for me to accept.

The walk also meets files that are not Java. At present a text file in the package that contains @Mixin( is counted under its full file name, and a binary file can make readString fail on malformed input. Neither can be a mixin class in this tree, so only paths ending in .java are read. That filter also keeps ordinary directories away from the read.

I want the scan to take its root folder as a parameter instead of sitting inside the test. The real tree can only show whatever it holds today, so it cannot prove that subfolders or comments are handled. With a root passed in, a temporary folder can hold exactly the awkward files. The real check then asks for two sets from the same root, one for the annotation and one for the client import. Each file is read twice, which costs little for a single package.

The rest of the check stays as strict as it is. PlayerRenderMixin is still taken out by its plain name, so it has to remain directly in the package for that exception to apply. A source that imports client code is still held to the client array whether or not it carries the annotation, and that rule now reaches subfolders too. For a flat package without misleading comments the two sets probably come out the same as before.

The new case should pin both faults at once. It needs a top-level mixin, a client mixin in render with an unbalanced quote in a comment and two slashes in a literal just before its annotation, a helper that mentions everything only in comments and a string, and a text file. The annotation search must give TopMixin and render.LayerMixin, and the import search only render.LayerMixin. Under the present loop the same folder would throw at render.

@@ -3,8 +3,9 @@
  * in the source tree, and that classes using client code are listed only on the client side. The
  * test reads mods.toml from the classpath and takes the first config = "..." value. It parses that
  * JSON resource with Gson and gathers the names from its mixins, client and server arrays. It then
- * scans the config's package folder for files containing @Mixin( or importing
- * net.minecraft.client, and compares these sets with the config.
+ * scans the config's package folder and its subfolders for Java sources whose code, leaving out
+ * comments and literals, contains @Mixin( or imports net.minecraft.client, and compares these sets
+ * with the config. A second test runs that scan on a small made-up source folder.
  */
 package com.norvador.mhc.mixin;
 
@@ -27,12 +28,18 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 class MixinConfigTest {
+    // Text blocks, strings, chars and comments. Literals are matched too, so that a // or /* inside
+    // one does not start a comment.
+    private static final Pattern NOT_CODE = Pattern.compile("\"\"\".*?\"\"\"|\"(?:\\\\.|[^\"\\\\])*+\""
+            + "|'(?:\\\\.|[^'\\\\])*+'|//[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
     /**
      * Fails the test, rather than throwing later, when the resource is absent from the classpath.
      */
@@ -41,6 +48,23 @@
             assertNotNull(in, resource + " is missing");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Names the Java sources under root whose code contains text, dotted as in the config.
+     */
+    private static TreeSet<String> sourcesWith(String text, Path root) throws IOException {
+        TreeSet<String> names = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                // @Mixin is kept in the class file only, so the source is read.
+                if (NOT_CODE.matcher(Files.readString(f)).replaceAll(" ").contains(text)) {
+                    String path = root.relativize(f).toString().replace(".java", "");
+                    names.add(path.replace(f.getFileSystem().getSeparator(), "."));
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -67,25 +91,10 @@
             }
         }
 
-        TreeSet<String> mixins = new TreeSet<>();
-        TreeSet<String> clientOnly = new TreeSet<>();
-        // The path is relative to the working directory, so the test must run from the project
-        // root. Files.list reads only the package folder itself, not its subfolders.
-        try (Stream<Path> files = Files.list(Path.of("src/main/java", pkg.split("\\.")))) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                String name = f.getFileName().toString().replace(".java", "");
-                // @Mixin is kept in the class file only, so the source is read.
-                String source = Files.readString(f);
-                // A plain text match, so the string inside a comment or literal also counts as a
-                // mixin.
-                if (source.contains("@Mixin(")) {
-                    mixins.add(name);
-                }
-                if (source.contains("import net.minecraft.client")) {
-                    clientOnly.add(name);
-                }
-            }
-        }
+        // The path is relative to the working directory, so the test must run from the project root.
+        Path root = Path.of("src/main/java", pkg.split("\\."));
+        TreeSet<String> mixins = sourcesWith("@Mixin(", root);
+        TreeSet<String> clientOnly = sourcesWith("import net.minecraft.client", root);
         // PlayerRenderMixin is left out on purpose: PlayerPartsMixin adds all its layers at the same
         // point (PlayerRenderer.<init> return), so naming both would add and draw each twice.
         mixins.remove("PlayerRenderMixin");
@@ -95,4 +104,19 @@
         // nor the server array.
         assertTrue(client.containsAll(clientOnly) && Collections.disjoint(common, clientOnly), "client mixins " + clientOnly);
     }
+
+    @Test
+    void scanReadsSubfoldersAndIgnoresCommentsAndLiterals(@TempDir Path root) throws IOException {
+        Files.createDirectories(root.resolve("render"));
+        Files.writeString(root.resolve("TopMixin.java"), "@Mixin(Entity.class)\nclass TopMixin {}\n");
+        Files.writeString(root.resolve("render").resolve("LayerMixin.java"),
+                "import net.minecraft.client.Minecraft;\n// one \" quote\n"
+                        + "@SuppressWarnings(\"//\") @Mixin(Minecraft.class)\nclass LayerMixin {}\n");
+        Files.writeString(root.resolve("Helper.java"),
+                "/* import net.minecraft.client.Minecraft;\n * @Mixin(Entity.class) */\n"
+                        + "class Helper {\n    // see @Mixin(\n    String s = \"/* @Mixin(\";\n}\n");
+        Files.writeString(root.resolve("notes.txt"), "@Mixin(Entity.class)\n");
+        assertEquals(List.of("TopMixin", "render.LayerMixin"), new ArrayList<>(sourcesWith("@Mixin(", root)));
+        assertEquals(List.of("render.LayerMixin"), new ArrayList<>(sourcesWith("import net.minecraft.client", root)));
+    }
 }
